Only the login screen is checked without a connection: its test goes offline, clicks Login, and expects the "No Internet Connection" toast and no navigation. Registration, forgot password and change password also send requests, but nothing checks what they do offline. A regression there could show a waiting dialog that never closes, or a screen that moves on without an answer. Each of these screens should be covered offline: it toasts that there is no connection, shows no waiting dialog and starts no screen. Forgot password should keep the typed address, and change password should stay open. The login check should get the same dialog check.

The test class drives the account screens against a stand-in server and compares what the screens show with what the server answers. Going offline is checked in exactly one place, at the end of the failed-login test. That test calls StandIn.offline, opens a fresh login screen, types an address and password and clicks Login. It then asserts that the latest toast reads "No Internet Connection" and that the login screen started nothing. Every other screen that talks to the server is checked only while the stand-in answers.

Three other screens send requests: registration, forgot password and change password. The file shows that registration and forgot password each show a waiting dialog while their request runs. The register helper waits on form.dialog closing, and the forgot-password loop waits on forgot.dialog closing. The registration-checks test treats "no dialog was ever shown" as proof that no request was sent. If one of these screens skipped its connection check, it could open that dialog and leave it up, or fail in some other way, and no test would notice. That gap is what I want to close.

I don't want to copy the three offline assertions into every new test. I'll add one private helper that holds the shared outcome. It takes the screen and the number of dialogs shown before the click. It asserts that the latest toast is "No Internet Connection", that ShadowDialog.getShownDialogs still has that many entries, and that shadowOf(screen).getNextStartedActivity is null. The toast check keeps the exact-equality form the login test already uses, not the looser showedToast, so no check gets weaker. The dialog count is the new part. It gives "nothing was sent" the same meaning the registration-checks test gives it, where the waiting dialog marks a request.

The login offline block should use this helper too. It then checks the same toast and the same null navigation as before, and it also fails if a waiting dialog appeared. The count has to be read after the offline login screen is open and before Login is clicked. That way any dialog from setting up the screen is already counted, and only the click can change the number. I'll read it just before the click, after the two fields are typed.

For registration I'll add a separate test. It opens the form the way users reach it, through openLogin and the Register button. Then it goes offline and fills the form with values the existing tests already prove pass every local check: a fresh address, 9841234567 and PASSWORD twice. Because the form is valid, the only thing that can stop it is the missing connection, so the test really checks the offline path and not a validation path. After the click the helper runs. Then registered() must be null, so the success dialog with the okay button did not appear.

In that registration test I'll also assert that the first-name, last-name and wrong-number warnings are hidden, so the refusal can't be mistaken for a validation failure. I'll also check that the email field still holds the typed address, so the user can retry once connected. The hidden warnings rest on what the existing checks test shows. A filled last name hides its earlier warning, though no check there shows whether a click with an accepted number leaves the number warning hidden. So a form where every field is filled probably leaves all of these hidden. The kept address follows from nothing in the registration path clearing the field.

I won't reuse the register helper offline. It ends with StandIn.waitFor on !form.dialog.isShowing(). If no waiting dialog was ever created, that field may well be null, and the wait would throw instead of testing anything. The new test clicks directly and asserts synchronously. The login offline check already works that way: it reads the toast right after the click with no wait. That suggests the connection check happens before any background work starts.

Forgot password gets its own test. It opens the screen from the login screen's "Forgot password" button, then goes offline. The existing test notes that Robolectric's getCurrentFocus answers only what the test sets, so the new test sets the focus on the email field the same way. It types a fresh, well-formed address so the local "Please enter ..." checks pass. After the click the helper runs, and the field must still hold the address. In the online loop the field is emptied once the server has answered and its message has been toasted. Offline there is no answer, so keeping the text is the useful behaviour and the one I want to pin down.

Change password needs an account and a portfolio, so its test first registers and logs in while online. It uses the existing register and logIn helpers with remember unticked, as the My Account test does, so no stored account reaches later screens. It opens ChangePassword through the portfolio's menu and only then calls StandIn.offline. The form is filled with PASSWORD, "changed1" and "changed1". These values pass the empty-field, mismatch and length rules that the existing rows exercise. After the click the helper runs. I'll also assert that change.isFinishing() is false, because on success the screen closes and starts the home screen. Offline it must stay where it is.

I thought about confirming on the server side that nothing arrived, for example by logging in afterwards with the would-be account or the old password. That depends on whether StandIn.offline only changes what the app sees as its connection or also stops the stand-in from answering post. The failed-login test never calls post after going offline, so I don't want to rely on either. The dialog count and the missing navigation already show what the screen did without that uncertainty. Each new test also starts from StandIn.start in the @Before method. Since the existing failed-login test already leaves the stand-in offline and JUnit fixes no order among the tests, start probably resets the connection.

Here is a concrete case. Under the present lines, a registration whose screen skipped the connection check would show its waiting dialog. No test notices, because the only offline test is about login. Under the new lines, that registration raises the shown-dialog count from its value before the click. The count stays unchanged only if the dialog never appears, so the helper fails. A forgot-password screen that cleared the field as soon as it was clicked would turn the kept address into "", and the new equality check catches that.

A second case is the login offline path as it stands today: "No Internet Connection" as the latest toast, null as the next started activity. That still passes under the new lines with the dialog count unchanged. If the login screen started showing a waiting dialog before checking the connection, the count would grow by one and the test would fail. Today it would pass.

The class header comment describes how the tests use StandIn. It should also say what StandIn.offline is used for, so a reader of the new tests knows that the dialog count stands for a request being sent. No existing assertion gets weaker. The login block keeps its exact toast and null-navigation checks, now inside the helper, and gains the dialog check. No helper that other tests call changes its behaviour.

@@ -4,7 +4,9 @@
  * the same requests. Each test takes a base address from StandIn.start, which post uses to call
  * the server's endpoints directly. StandIn.waitFor is handed the condition that marks a background
  * request as finished. Navigation is checked by reading the next started intent from an activity's
- * shadow and building the target screen from it with open.
+ * shadow and building the target screen from it with open. StandIn.offline takes the connection
+ * away; the offline tests check that each screen that talks to the server refuses then, showing
+ * neither its waiting dialog nor another screen.
  */
 package com.selvario.nepse;
 
@@ -194,6 +196,17 @@
 		// failure view as well lets a refused login end the wait, and null is then answered.
 		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shown(login, R.id.login_unsuccessful_view));
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a click made while offline was refused before anything was sent: the app toasts
+	 * that there is no connection, no waiting dialog appears and no screen starts.
+	 */
+	private static void refusedOffline(Activity screen, int dialogs) {
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		// A request shows the screen's waiting dialog, so an unchanged count means none was sent.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -307,6 +320,26 @@
 	}
 
 	@Test
+	public void offlineRegistrationIsRefusedBeforeAnythingIsSent() throws Exception {
+		RegisterActivity form = open(RegisterActivity.class, click(openLogin(), "Register"));
+		StandIn.offline();
+		// A form that passes every check, so only the missing connection can stop it.
+		String email = newEmail();
+		fillRegistration(form, email, "9841234567", PASSWORD, PASSWORD);
+		// Counted just before the click, so only the click can change it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(form, "Register");
+		refusedOffline(form, dialogs);
+		assertNull(registered());
+		// No field warning shows, so the refusal came from the connection alone.
+		assertFalse(shown(form, R.id.register_first_name_warning));
+		assertFalse(shown(form, R.id.register_last_name_warning));
+		assertFalse(shown(form, R.id.wrong_number_warning));
+		// The form keeps what was typed, ready for another try once connected.
+		assertEquals(email, text(form, R.id.register_email));
+	}
+
+	@Test
 	public void loginOpensThePortfolioRemembersTheAccountAndLinksToItsScreens() throws Exception {
 		LoginActivity links = openLogin();
 		// Each link button on the login screen starts its own screen; click consumes each intent
@@ -362,9 +395,9 @@
 		assertEquals("", text(offline, R.id.login_email));
 		type(offline, R.id.login_email, email);
 		type(offline, R.id.login_password, PASSWORD);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		click(offline, "Login");
-		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		refusedOffline(offline, dialogs);
 	}
 
 	@Test
@@ -396,6 +429,23 @@
 			assertTrue(ShadowToast.showedToast(answer.getString("msg")));
 			assertEquals("", field.getText().toString());
 		}
+	}
+
+	@Test
+	public void offlineForgotPasswordIsRefusedAndKeepsTheAddress() throws Exception {
+		ForgotPassword forgot = open(ForgotPassword.class, click(openLogin(), "Forgot password"));
+		StandIn.offline();
+		EditText field = (EditText) forgot.findViewById(R.id.et_forgot_email);
+		// the user taps the field, as in the online test
+		shadowOf(forgot).setCurrentFocus(field);
+		// A valid address, so the screen's own checks pass and only the connection is missing.
+		String address = newEmail();
+		field.setText(address);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(forgot, "Reset password");
+		refusedOffline(forgot, dialogs);
+		// The field is emptied only once the server answers, so the address stays for a retry.
+		assertEquals(address, field.getText().toString());
 	}
 
 	@Test
@@ -478,4 +528,23 @@
 		// The old password no longer logs in.
 		assertTrue(login(email, PASSWORD).getInt("code") != 200);
 	}
+
+	@Test
+	public void offlineChangePasswordIsRefusedAndTheScreenStays() throws Exception {
+		String email = newEmail();
+		register(email);
+		// Logged in while online, with remember unticked as in the online test.
+		PortFolio portfolio = open(PortFolio.class, logIn(email, PASSWORD, false));
+		ChangePassword change = open(ChangePassword.class, menu(portfolio, R.id.changePassword));
+		StandIn.offline();
+		// Fields that pass the empty, mismatch and length rules, so only the connection is missing.
+		type(change, R.id.oldPassword, PASSWORD);
+		type(change, R.id.new_password_1, "changed1");
+		type(change, R.id.new_password_2, "changed1");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(change, "Change");
+		refusedOffline(change, dialogs);
+		// Success would close the screen; offline it stays open.
+		assertFalse(change.isFinishing());
+	}
 }
